A tap on a banner whose link is meant for the browser does nothing at all when the app has no current activity at that moment: no page opens and the user gets no sign of why. A tap on a banner with a link should always lead somewhere. When the browser cannot be started for that reason, the link should open in the app's web view instead. Taps that work today must behave as they do now.

The fault sits in the browser branch of parseBanner. With inBrowser set, the method asks CCApplication for the current activity and calls openUrlInBrowser only if it gets one. If getCurrentActivity returns null, the inner condition is false, and because the web view call belongs to the outer else, nothing else runs. The method returns normally, so the caller cannot tell that the tap was lost. The debug line makes it worse: it says that the banner opens the link before the activity is even looked up, so the log claims something that did not happen.

The null check itself is right, since openUrlInBrowser is handed an activity and should not be handed null. What is missing is an answer for that case. The web view path already offers one: launchWeb takes only the link and is called today without any look at the current activity. I therefore let the browser attempt report whether it had an activity to start from, and use launchWeb whenever it did not. The other way would be to build a view intent here and start it from the application object, but that would put a second way of opening the browser beside ActivityUtil, with its own task flags and failure handling. The in-app page is a smaller departure, and the user still reaches the content.

Take a bean with a non-empty jump URL, inBrowser true and a null current activity. Under the present lines neither openUrlInBrowser nor launchWeb is called. Under the new lines openInBrowser returns false and launchWeb receives the jump URL once. With the same bean and a live activity, openUrlInBrowser is called as before, openInBrowser returns true and the method returns, so the page does not open twice. With inBrowser false the activity is never looked up and launchWeb runs directly, which is the path the discover screen uses for its match room banner.

The guard for a null bean or an empty link stays ahead of all this, so the fallback never sends an empty link to the web view. I keep the fallback to the missing activity alone. If openUrlInBrowser fails for a reason of its own, such as no browser being installed, this method has no result to go by, and that case stays as it is. One thing still has to be checked: that launchWeb does not depend on a current activity internally. Probably it does not, given that its signature asks for none. The method comment also needs the new rule, because it now promises the browser without condition.

A test should pin down three cases: browser wanted with an activity calls only openUrlInBrowser, browser wanted without one calls only launchWeb with the same link, and web view wanted calls only launchWeb. The static calls need a mocking tool that can intercept them.

@@ -36,20 +36,32 @@
 
     /**
      * Opens the banner's link: in the app's web view, or in the browser when inBrowser is set.
+     * The browser is started from the current activity; when there is none, the web view takes
+     * the link instead, so that the tap is not lost.
      */
     public static void parseBanner(BannerResponse.ListBean bean, String location, boolean inBrowser) {
         if (bean == null || TextUtils.isEmpty(bean.getJumpUrl())) {
             return;
         }
         logger.debug("banner of {} opens {}", location, bean.getJumpUrl());
-        if (inBrowser) {
-            Activity activity = CCApplication.getInstance().getCurrentActivity();
-            if (activity != null) {
-                ActivityUtil.openUrlInBrowser(activity, bean.getJumpUrl());
-            }
-        } else {
-            ActivityUtil.launchWeb(bean.getJumpUrl());
+        if (inBrowser && openInBrowser(bean.getJumpUrl())) {
+            return;
         }
+        ActivityUtil.launchWeb(bean.getJumpUrl());
+    }
+
+    /**
+     * Hands the link to the browser.
+     *
+     * @return false if there is no current activity to start the browser from; nothing is opened then
+     */
+    private static boolean openInBrowser(String url) {
+        Activity activity = CCApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        ActivityUtil.openUrlInBrowser(activity, url);
+        return true;
     }
 
     /**
